Building one of these nine-way render lambdas today means calling a constructor with a bare class id and three untyped objects. Which of the two constructors runs, and so whether the second object ends up in f$1 or f$2, depends on that argument's static type. A wrong pairing or order either fails with a cast error only when the UI composes, or silently swaps two actions. I want a typed way to build each of the nine variants, taking exactly its target's arguments, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class holds three object slots, an int and a class id. In d it casts the slots to whatever its chosen target needs and calls it with the composer. The header says there are nine targets, from TitleSubtitle at 0 to ScheduleCard for any other id. It also says each branch casts to its own types, so the id and the objects have to agree. The only way to build an instance is through one of two public constructors. The first takes a T3.a_2 as its second parameter and stores it in f$1, with the third argument going to f$2. The second takes three Objects and does the opposite: the second argument goes to f$2 and the third to f$1.

That pair of constructors is the real hazard. Java chooses between them by overload resolution on the static type of the second argument, not on what the object is at runtime. A caller who holds an action in a T3.a_2 variable reaches the first constructor. The same action held in an Object variable reaches the second, and the two slots come out reversed. Nothing at construction time notices. The casts only run later, inside d, when the composer invokes the lambda.

For most branches a reversed pair still fails loudly, just late. TeacherWallItem is an example. The case 3 comment says f$1 is cast to NavDestination. So new MultiParamLambda(nav, teacher, dest, 0, 3) reaches the Object constructor, puts teacher in f$2 and dest in f$1, and works. Swap teacher and dest and the constructor accepts it just as happily, and the failure becomes a ClassCastException during composition, far from the call that caused it.

The branches that take two actions of the same type are worse, because a swap never fails. The case 7 comment says HistoryItemRow and ScheduleCard get f$1 first and f$2 second. Take item h, actions p and q, and changed 0. If p is statically a T3.a_2, new MultiParamLambda(h, p, q, 0, 7) puts p in f$1 and q in f$2, so the row gets (h, p, q). If the caller held p as an Object, the same-looking call reaches the other constructor and stores q in f$1 and p in f$2, so the row gets (h, q, p). It renders with its two actions exchanged and no error anywhere.

The id is a second weak point. It is a bare int as the last constructor argument, right next to another int, the changed flags. Nothing ties 7 to HistoryItem, and per the header any id outside the handled ones falls through to ScheduleCard.

I want one typed entry point per target. Each should take exactly the parameters its composable takes, in the composable's own order, plus the changed flags. It should fix the id itself and place each argument in the slot its branch reads. Then a call with the wrong types or the wrong order for, say, the teacher wall item fails to compile, because a MingshiTeacher is not a NavDestination. The two-action variants can no longer be swapped by a change of static type, because the factory's own parameter order decides the slots.

All nine factories store through one private helper. The helper declares every object parameter as Object and calls new MultiParamLambda(f0, f2, f1, changed, classId). Since its second argument is statically Object, the T3.a_2 constructor is not applicable, so this always reaches the constructor that puts f2 in f$2 and f1 in f$1. Each factory then only has to state which of its arguments is f1 and which is f2. Its one-line doc names the target and the slot of each argument, so the mapping sits in one place per target.

Under the new lines, historyItemRow(h, p, q, 0) goes through the helper as of(7, h, p, q, 0). That gives f$0 = h, f$1 = p, f$2 = q and f$3 = 0 whatever p's static type was at the call site, so the row gets (h, p, q). titleSubtitle("t", "s", a, 0) becomes of(0, "t", a, "s", 0). That puts "s" in f$2 and a in f$1, matching the case 0 comment that TitleSubtitle reads f$0 and f$2 as strings before f$1. scheduleCard fixes its id at 8, so it no longer relies on a caller happening to choose an unhandled number.

I considered other ways to fix this. I could make the constructors check the object types against the id and throw. That still fails only at runtime, and it would change behaviour for callers that pass null or rely on the lenient casts, which I do not want. I could merge the two constructors into one with a single slot order. That would silently reorder arguments for every existing caller of one of them. Making the constructors private is out for the same reason: callers elsewhere may construct the class directly. So both constructors stay public and untouched, and the factories are purely additive.

I also thought about naming the ids as constants and using them in the switch. That would touch every case label without removing the real trap, which is the slot order. The factories already tie each id to its types, so the literal ids inside them are enough.

A few edge cases. Null arguments pass through the factories unchanged, and casting null in d succeeds as it does today, so behaviour for nulls is the same. The two lists for multiple choice take the raw List type, matching the cast in d. The changed value goes into f$3 untouched, so whatever d does with it is unchanged. Both notifyBanner and historyItemRow take a T3.a_2 and a second callable. Because the helper's parameters are Object, their order is set only by the factory, never by overload resolution.

Some comments need updating. The header says the caller must pair ids with matching types. It should now point to the factories, and it should say that constructor choice follows the static type of the second argument. The first constructor's doc should warn that a call reaches it only when that argument is statically an action. The second constructor's example should note that the same call with a T3.a_2 in that position goes to the other constructor. The case 3 comment's "the caller must store a NavDestination" becomes a statement that teacherWallItem stores it there. The case 0 and case 7 comments gain a line saying the factories keep the target's order.

A test should build each of the nine variants through its factory and check the public fields. It should confirm that $r8$classId is the expected id and that f$0, f$1, f$2 and f$3 hold the arguments described in that factory's doc. The important case is historyItemRow and scheduleCard with two distinct actions, checking that the first lands in f$1. A second case should call the Object constructor directly with the same values and confirm it still stores them exactly as before, so existing callers see no change.

@@ -2,8 +2,11 @@
  * Captures three objects and an int, and on d forwards them with the composer to one of nine UI
  * functions chosen by $r8$classId. These run from ShopComponentsKt.TitleSubtitle at 0 to
  * LiveScheduleScreenKt.ScheduleCard for any other id. Each branch casts the captured objects to
- * the types its target takes, so the caller must pair each id with objects of matching types. Both
- * constructors fill the same fields, but they swap which argument lands in f$1 and which in f$2.
+ * the types its target takes, so each id must be paired with objects of matching types. The
+ * static factories at the end of the class do that pairing: each one takes exactly the arguments
+ * of its target, in the target's order, and stores them in the slots its branch reads. Both
+ * constructors fill the same fields, but they swap which argument lands in f$1 and which in f$2,
+ * and which one a call picks depends on the static type of its second argument.
  */
 package com.gartevio.guoxue.shop;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 public final class MultiParamLambda implements T3.p_2 {
-    // Selects which composable call d performs.
+    // Selects which composable call d performs. The factories set it from their own name; callers
+    // using a constructor must pick the id themselves.
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -36,6 +40,8 @@
 
     /**
      * In this constructor the second argument, an action, goes to f$1 and the third goes to f$2.
+     * A call only reaches this constructor when its second argument is statically a T3.a_2; the
+     * same values held as Object go to the other constructor and land in swapped fields.
      */
     public MultiParamLambda(Object obj, T3.a_2 function0, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
@@ -57,7 +63,7 @@
                 num.intValue();
                 int updateChangedFlags = A3.g_2.G(this.f$3 | 1);
                 // TitleSubtitle receives f$0 and f$2 as strings before f$1, so its argument order
-                // is not field order.
+                // is not field order. titleSubtitle takes its arguments in TitleSubtitle's order.
                 ShopComponentsKt.TitleSubtitle((String) this.f$0, (String) this.f$2, (T3.a_2) this.f$1, composer, updateChangedFlags);
                 return G3.s_2.a;
             case 1:
@@ -77,8 +83,8 @@
             case 3:
                 num.intValue();
                 int updateChangedFlags4 = A3.g_2.G(this.f$3 | 1);
-                // f$1 is cast to NavDestination here rather than to an action, so the caller must
-                // store a NavDestination in that slot.
+                // f$1 is cast to NavDestination here rather than to an action, so a NavDestination
+                // must sit in that slot; teacherWallItem stores its destination there.
                 MingshiTeacherWallPadKt.TeacherWallItem((NavActions) this.f$0, (MingshiTeacher) this.f$2, (NavDestination) this.f$1, composer, updateChangedFlags4);
                 return G3.s_2.a;
             case 4:
@@ -107,7 +113,8 @@
                 num.intValue();
                 int updateChangedFlags8 = A3.g_2.G(this.f$3 | 1);
                 // Branch 7 and default each take an item and two actions, with f$1 passed first
-                // and f$2 second.
+                // and f$2 second. historyItemRow and scheduleCard keep that order whatever the
+                // static types of their actions.
                 HistoryScreenKt.HistoryItemRow((HistoryItem) this.f$0, (T3.a_2) this.f$1, (T3.a_2) this.f$2, composer, updateChangedFlags8);
                 return G3.s_2.a;
             default:
@@ -121,7 +128,8 @@
     /**
      * Unlike the first constructor, this one puts the second argument in f$2 and the third in f$1.
      * For example, MultiParamLambda(a, b, c, 5, 1) sets f$0 to a, f$2 to b, f$1 to c and f$3 to 5,
-     * and selects NotifyBanner.
+     * and selects NotifyBanner. If b is statically a T3.a_2, the same call goes to the other
+     * constructor instead and f$1 receives b; the factories avoid this by storing through of.
      */
     public MultiParamLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -130,4 +138,55 @@
         this.f$1 = obj3;
         this.f$3 = i;
     }
+
+    // Every factory stores through here. Both object slots are typed Object, so this call always
+    // reaches the constructor that puts f2 in f$2 and f1 in f$1, whatever the caller held.
+    private static MultiParamLambda of(int classId, Object f0, Object f1, Object f2, int changed) {
+        return new MultiParamLambda(f0, f2, f1, changed, classId);
+    }
+
+    /** Renders ShopComponentsKt.TitleSubtitle: title in f$0, subtitle in f$2, action in f$1. */
+    public static MultiParamLambda titleSubtitle(String title, String subtitle, T3.a_2 action, int changed) {
+        return of(0, title, action, subtitle, changed);
+    }
+
+    /** Renders NotifyBannerKt.NotifyBanner: state in f$0, callback in f$2, action in f$1. */
+    public static MultiParamLambda notifyBanner(NotifyBannerState state, T3.l_2 callback, T3.a_2 action, int changed) {
+        return of(1, state, action, callback, changed);
+    }
+
+    /** Renders DiscoverScreenKt2.courseCard: item in f$0, modifier in f$2, callback in f$1. */
+    public static MultiParamLambda courseCard(BannerItem item, a0.h_2 modifier, T3.a_2 callback, int changed) {
+        return of(2, item, callback, modifier, changed);
+    }
+
+    /** Renders MingshiTeacherWallPadKt.TeacherWallItem: actions in f$0, teacher in f$2, destination in f$1. */
+    public static MultiParamLambda teacherWallItem(NavActions actions, MingshiTeacher teacher, NavDestination destination, int changed) {
+        return of(3, actions, destination, teacher, changed);
+    }
+
+    /** Renders ExamScreenKt.MultipleChoiceOptions: first list in f$0, second in f$2, callback in f$1. */
+    public static MultiParamLambda multipleChoiceOptions(List first, List second, T3.l_2 callback, int changed) {
+        return of(4, first, callback, second, changed);
+    }
+
+    /** Renders OrderListComponents.OrderFilterTabs: actions in f$0, filter in f$2, callback in f$1. */
+    public static MultiParamLambda orderFilterTabs(NavActions actions, OrderFilter filter, T3.l_2 callback, int changed) {
+        return of(5, actions, callback, filter, changed);
+    }
+
+    /** Renders BaziHepanScreenKt.PersonInfoCard: slot in f$0, callback in f$1, modifier in f$2. */
+    public static MultiParamLambda personInfoCard(BaziHepanSlot slot, T3.a_2 callback, a0.h_2 modifier, int changed) {
+        return of(6, slot, callback, modifier, changed);
+    }
+
+    /** Renders HistoryScreenKt.HistoryItemRow: item in f$0, first action in f$1, second in f$2. */
+    public static MultiParamLambda historyItemRow(HistoryItem item, T3.a_2 first, T3.a_2 second, int changed) {
+        return of(7, item, first, second, changed);
+    }
+
+    /** Renders LiveScheduleScreenKt.ScheduleCard: item in f$0, first action in f$1, second in f$2. */
+    public static MultiParamLambda scheduleCard(LiveScheduleItem item, T3.a_2 first, T3.a_2 second, int changed) {
+        return of(8, item, first, second, changed);
+    }
 }
